The user-info screen repeats itself in ways that make it easy to break. Each of the three cells is filled by near-identical code that looks up the same stored value twice, and the stored-info keys and the length limits appear as bare literals. The email limit of 30 sits both in the input filter and in the submit check, and only a comment keeps them in step. The submit checks are one long chain mixed in with the request, and the load-failure toast is written out twice. Tidy this up without changing anything the user sees.

Today setViewData does three jobs for each of the name, phone and email cells. It puts the stored value into the cell, places the cursor at the end of that value, and for name and email it sets a LengthFilter. It does this in eight separate statements. Each one calls UserController.getUserInfo with a literal key, so every key is read twice: once for setInfoText and once for the length that setSelection needs. Each one also casts getInfoView() to EditText on its own line.

The literals are the real weakness. "connector", "phone" and "email" are written twice each. The limits 10 and 30 sit in the filters, and 30 comes back in loadSubmit as stringEmail.length() > 30. A comment there says that 30 "matches the LengthFilter that setViewData puts on the email field". That comment is the only thing keeping the two in step. If someone raises the filter limit and forgets the check, a user can type an address that the submit button then rejects.

loadSubmit has its own tangle. It builds a seven-branch if/else chain where each branch calls showToast(getString(...)) with a different resource. The network request sits in the final else. The rules matter: the order is fixed, and the first failure wins. But they are hard to read, and they cannot be reasoned about apart from the request. The phone rule also uses a bare 11.

My plan has four parts. First, I name the three stored-info keys and the three length rules as private constants in the file's k-prefixed style. Second, I fold each cell's binding into one helper. It takes the cell, the key and a maximum length, reads the stored value once, sets it, moves the cursor to its end, and applies a LengthFilter only when the maximum is positive. Third, I move the checks into a method that returns the string resource of the first rule that fails, or 0 when all rules pass. Fourth, I give the load-failure toast its own small method, because both subscribers' onError handlers repeat it. Everything stays inside the fragment and its fields are not renamed. newInstance and the class itself are untouched, so the account activity that builds it and the test that pages to it are unaffected.

For the validation I keep the if/else shape in loadSubmit: if errorRes is non-zero it shows getString(errorRes), else it sends the request. I chose that over an early return on purpose. The request block keeps its current indentation, its comment about onNext ignoring the result stays true where it is, and the only line that changes inside the request is its onError toast. Using 0 as "no error" is safe because generated Android resource ids are never 0.

Inside the new method the rules run in exactly the order the old chain used. The name must be present. The phone must be present, must pass AppFormatUtil.isPhoneNumber, and must be exactly kPhoneLength characters. The email must be present, must pass AppFormatUtil.isEmailAddr, and must be at most kMaxEmailLength characters. Each rule returns the same resource the old branch passed to getString. So the toast text for every failing input is unchanged, and the request still goes out only when nothing fails. The long comment that listed the order moves to the method's javadoc and now names the constants. The line about a phone that passes isPhoneNumber but has 10 characters stopping at the length check stays, because it is still true.

Here is a concrete case. Take a name, a phone of 11 characters that passes isPhoneNumber, and a 31-character address that passes isEmailAddr. Today the chain passes the first six branches and stops at length() > 30, toasting email_length_error. With the new lines validateInput returns R.string.email_length_error, because 31 > kMaxEmailLength (30), and loadSubmit toasts the same text. No request is sent in either case. Now take a 10-character phone that passes isPhoneNumber, with a valid name. Before, length() != 11 gives phone_num_error. After, length() != kPhoneLength gives the same, and the email is never looked at in either version.

I considered a different shape for the binding: a table of cell and key pairs looped over in setViewData, in the spirit of the kSources_* constants at the top of the class. But those constants are public and probably used elsewhere, and a three-row table buys little over three helper calls. The helper is the smaller change and reads more plainly.

One subtle point is the order of operations. Today all three setInfoText calls happen first, then the selections and filters. With the helper, each cell is finished before the next starts. The cells are independent views, so I expect no visible difference. Within a single cell the order stays text, then selection, then filter, so the filter still only limits later typing and does not cut the text just loaded. The phone call passes 0, so the phone field still gets no filter. Reading each key once instead of twice assumes getUserInfo returns the same value on consecutive calls, which it almost certainly does since it reads back what setUserInfo stored.

The old comment said getUserInfo must return non-null strings because setSelection uses their length. That is still required: value.length() in the helper throws if a key is missing. I keep that warning in the helper's javadoc instead of pretending it is handled. The only difference in failure is that with a missing phone value, the name cell has already been fully bound before the crash. Previously the crash came after all three texts were set. Both cases crash the same way, so this is not a change a caller relies on.

The two onError handlers both call super.onError(e) and then toast load_fail. I keep the super call where it is in each and replace only the toast line with the shared helper, so the message and its timing stay as they are. responseJsonSuccess and the onNext in loadUserInfo need no change, since they still call setViewData, which keeps its name and its contract of reading back from UserController.

For testing, a test should drive the submit button with one input per rule: an empty name, an empty phone, a phone that fails isPhoneNumber, a 10-character phone that passes it, an empty email, a malformed email, and a 31-character valid-looking email. Each should produce its existing toast and no edit request, and a fully valid input should produce the request. A second check should load stored info of lengths 8, 11 and 25 and confirm that each cursor ends at that length. It should also confirm that the name field refuses an eleventh character, the email field a thirty-first, and that the phone field accepts more than 11.

@@ -43,6 +43,18 @@
      */
     public static final int kHttp_UserInfo = 1;
     private static final int kHttp_edit = 0;
+    /**
+     * Keys of the stored user info that the cells show and edit.
+     */
+    private static final String kInfo_connector = "connector";
+    private static final String kInfo_phone = "phone";
+    private static final String kInfo_email = "email";
+    /**
+     * Length rules shared by the input filters in setViewData and the checks in validateInput.
+     */
+    private static final int kMaxNameLength = 10;
+    private static final int kPhoneLength = 11;
+    private static final int kMaxEmailLength = 30;
     @InjectView(R.id.cell_email)
     CellView cellEmail;
     @InjectView(R.id.cell_connector_name)
@@ -89,7 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast(getString(R.string.load_fail));
+                        showLoadFail();
                     }
                 });
     }
@@ -108,25 +120,10 @@
         String stringName = cellConnectorName.getInfoText();
         String stringPhone = cellConnectorPhone.getInfoText();
         String stringEmail = cellEmail.getInfoText();
-        // The checks stop at the first failure, in this order: name present, phone present, phone
-        // accepted by isPhoneNumber, phone exactly 11 characters, email present, email accepted by
-        // isEmailAddr, email at most 30 characters. A phone that passes isPhoneNumber but has 10
-        // characters stops at the length check.
-        if (TextUtils.isEmpty(stringName)) {
-            showToast(getString(R.string.no_contact));
-        } else if (TextUtils.isEmpty(stringPhone)) {
-            showToast(getString(R.string.no_phone_number));
-        } else if (!AppFormatUtil.isPhoneNumber(stringPhone)) {
-            showToast(getString(R.string.contact_num_error));
-        } else if (stringPhone.length() != 11) {
-            showToast(getString(R.string.phone_num_error));
-        } else if (TextUtils.isEmpty(stringEmail)) {
-            showToast(getString(R.string.input_email));
-        } else if (!AppFormatUtil.isEmailAddr(stringEmail)) {
-            showToast(getString(R.string.input_correct_email));
-        } else if (stringEmail.length() > 30) {
-            // 30 matches the LengthFilter that setViewData puts on the email field.
-            showToast(getString(R.string.email_length_error));
+        // validateInput names the first rule that fails; only input that passes them all is sent.
+        int errorRes = validateInput(stringName, stringPhone, stringEmail);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
         } else {
             // onNext ignores the result, so on this path only an error gives feedback.
             HttpRequest.editUserInfo(HttpParams.editUserInfo(stringName, stringPhone, stringEmail))
@@ -140,10 +137,37 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showToast(getString(R.string.load_fail));
+                    showLoadFail();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message of the first rule that the input breaks, or 0 when all of them pass.
+     * The rules run in this order: name present, phone present, phone accepted by isPhoneNumber,
+     * phone exactly kPhoneLength characters, email present, email accepted by isEmailAddr, email
+     * at most kMaxEmailLength characters. A phone that passes isPhoneNumber but has 10 characters
+     * stops at the length check.
+     */
+    private int validateInput(String stringName, String stringPhone, String stringEmail) {
+        if (TextUtils.isEmpty(stringName)) {
+            return R.string.no_contact;
+        } else if (TextUtils.isEmpty(stringPhone)) {
+            return R.string.no_phone_number;
+        } else if (!AppFormatUtil.isPhoneNumber(stringPhone)) {
+            return R.string.contact_num_error;
+        } else if (stringPhone.length() != kPhoneLength) {
+            return R.string.phone_num_error;
+        } else if (TextUtils.isEmpty(stringEmail)) {
+            return R.string.input_email;
+        } else if (!AppFormatUtil.isEmailAddr(stringEmail)) {
+            return R.string.input_correct_email;
+        } else if (stringEmail.length() > kMaxEmailLength) {
+            // Same limit as the LengthFilter that setViewData puts on the email field.
+            return R.string.email_length_error;
+        }
+        return 0;
     }
 
     @Override
@@ -165,17 +189,30 @@
     }
 
     private void setViewData() {
-        // setSelection below uses the length of the same stored values to put each cursor at the
-        // end of its field, so getUserInfo must return non-null strings. The name is limited to 10
-        // characters and the email to 30; the phone field gets no filter here.
-        cellConnectorName.setInfoText(UserController.getUserInfo("connector"));
-        cellConnectorPhone.setInfoText(UserController.getUserInfo("phone"));
-        cellEmail.setInfoText(UserController.getUserInfo("email"));
-        ((EditText)cellConnectorName.getInfoView()).setSelection(UserController.getUserInfo("connector").length());
-        ((EditText)cellConnectorName.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        ((EditText)cellConnectorPhone.getInfoView()).setSelection(UserController.getUserInfo("phone").length());
-        ((EditText)cellEmail.getInfoView()).setSelection(UserController.getUserInfo("email").length());
-        ((EditText)cellEmail.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The name is limited to kMaxNameLength characters and the email to kMaxEmailLength; the
+        // phone field gets no filter here.
+        bindCell(cellConnectorName, kInfo_connector, kMaxNameLength);
+        bindCell(cellConnectorPhone, kInfo_phone, 0);
+        bindCell(cellEmail, kInfo_email, kMaxEmailLength);
+    }
+
+    /**
+     * Shows the stored value under key in cell and puts the cursor at its end, so getUserInfo must
+     * return a non-null string for key. A positive maxLength limits the field to that many
+     * characters; 0 leaves it without a filter.
+     */
+    private void bindCell(CellView cell, String key, int maxLength) {
+        String value = UserController.getUserInfo(key);
+        cell.setInfoText(value);
+        EditText infoView = (EditText) cell.getInfoView();
+        infoView.setSelection(value.length());
+        if (maxLength > 0) {
+            infoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void showLoadFail() {
+        showToast(getString(R.string.load_fail));
     }
 
     @Override
